Each row in the valve task list can open the handling screen by itself. Whenever a row is bound and its action label reads "开始处理", the handling screen starts, with no tap from the user. This happens on first load and again as rows scroll back into view. The handling screen should open only when the user taps that action label, and binding a row should only style it.

The inner `MyViewHolder.setData(String)` is the adapter's bind callback. It applies the `ShadowDrawable` background to `ll_item`. Then it reads `do_it.getText()`, and if the text equals "开始处理" it calls `XIntents.startActivity(mContext, FaweiDoitActivity.class)`. Binding runs for every visible row when the adapter receives data, and again whenever a recycled row scrolls back on screen. So the check starts an activity as a side effect of drawing the list. If the item layout's action label defaults to "开始处理", which is probably the case, the four placeholder rows that `getData` adds would each launch the handling screen as soon as the list appears. That means up to four stacked launches before the user touches anything. Nothing in the bind path is tied to a user action, so this is plainly a misplaced handler rather than intended behaviour.

The "开始处理" / "处理" distinction is really the logic of a tap on the `do_it` label. That belongs in a click listener. I register the listener once, in the holder constructor, right after `do_it` is looked up. The label text is then checked when the tap happens, not when the row is bound. I keep the same two branches, including the empty "处理" branch, so the decision stays exactly as it was, only moved. Setting the listener in `setData` would also work. But it would reattach a new anonymous listener on every bind for no gain, because the listener reads the label's current text anyway. Guarding the bind-time launch with a flag would leave the root mistake in place.

After the change, `setData` only applies the shadow background. The existing comment about reapplying it on every bind so recycled rows get it stays true. The doc comment on `MyViewHolder` needs one more sentence: tapping the action label is what opens the handling screen when the label reads "开始处理". The row-level `setOnItemClickListener` in `initView1` still opens the same screen for a tap elsewhere in the row. Because `do_it` now has its own click listener, a tap on the label is probably consumed by the label and does not also fire the row click. So one tap gives one launch.

For example, take a row whose label reads "开始处理". Today, binding it starts `FaweiDoitActivity` immediately, and scrolling it away and back starts it again. With the change, binding starts nothing, and a tap on the label starts it once. A row whose label reads "处理" does nothing on bind today and nothing on a label tap afterwards, the same as the existing empty branch.

A test should populate the adapter, let the rows bind and assert that no `FaweiDoitActivity` was started. It should then perform a click on one row's `tv_item_fawei_doit` view and assert that exactly one `FaweiDoitActivity` start occurred. The existing flow from the monitoring screen into this activity is unaffected, since `onCreate` and its callers are untouched.

@@ -410,7 +410,8 @@
 
     /**
      * Binds one row of item_fawei_list; the bound string is not written into any of the row's
-     * views.
+     * views. Tapping the row's action label opens FaweiDoitActivity when the label reads
+     * "开始处理"; binding itself never starts an activity.
      */
     public class MyViewHolder extends BaseViewHolder<String> {
         LinearLayout ll_item;
@@ -430,6 +431,19 @@
             data2 = $(R.id.tv_item_fawei_subdata);
             state = $(R.id.tv_item_fawei_state);
             do_it = $(R.id.tv_item_fawei_doit);
+            // The handling screen opens only when the user taps the action label, never as a
+            // side effect of binding the row. The label text is read at tap time.
+            do_it.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String action = do_it.getText().toString();
+                    if (action.equals("开始处理")) {
+                        XIntents.startActivity(mContext, FaweiDoitActivity.class);
+                    } else if (action.equals("处理")) {
+
+                    }
+                }
+            });
         }
 
         @Override
@@ -437,11 +451,6 @@
             // Applies the ShadowDrawable background with dpToPx sizes on every bind, so recycled
             // rows get it too.
             ShadowDrawable.setShadowDrawable(ll_item, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(0));
-            if (do_it.getText().toString().equals("开始处理")) {
-                XIntents.startActivity(mContext, FaweiDoitActivity.class);
-            } else if (do_it.getText().toString().equals("处理")) {
-
-            }
         }
     }
 
